When every widget in a barrier is skipped (t0 is false and none of them reports e()), the barrier is still resolved directly and lands at u0 measured from 0, as if a widget edge sat at the origin. Some layouts would rather have an empty barrier fall back to resting against its parent. Provide an opt-in for that, while keeping today's placement as the default.

R first checks that every counted widget is resolved on the barrier's axis. It then seeds `barrier` from the first counted widget and folds in the min or the max of the others. The catch is in the skip rule. When t0 is false and no widget's e() is true, the loop counts nothing, `first` stays true and `barrier` stays 0. R still adds u0, calls G or H, sets v0 and returns true. The comment beside the seeding already admits this: the position simply becomes u0. So an empty barrier is pinned to an absolute coordinate that has nothing to do with any edge in the layout.

d already has a natural fallback for this case. When v0 is false it takes the constraint path. With no counted widgets, the per-widget loop adds no rows, and the closing block still links the barrier's two anchors to each other at strength 8 and one of them to U's anchors at strengths 4 and 0. An empty barrier that skips direct resolution therefore ends up held against the parent instead of sitting at u0. That is the behaviour I want to offer.

I want a public boolean option that defaults to true, so every existing caller keeps today's result. When it is false and no widget took part, R returns false without touching G, H or v0. I put the check after the loop and key it on `first`. That flag is already true exactly when nothing was counted, so I need no second loop or counter. The other idea the code suggests is to change the fallback value inside R, for example by seeding from U's edge. I don't take it, because I would have to read parent positions I am not sure are resolved at that point. Letting d's existing constraint path do the work keeps the solver in charge.

Edge cases are few. If r0 is 0, the `r0 > 0` guard already makes R return false, so the option has no effect there. If at least one widget counts, `first` becomes false and nothing changes. If t0 is true, every widget counts, so the option only matters when widgets are skipped. v0 stays false on the new early return, so the next call to d runs R again, which matches how a failed resolution behaves today. The seeding comment has to mention the new exception. A test should build a barrier with t0 false and only skipped widgets, and check both settings of the option.

Take s0 0, u0 5, t0 false, and two widgets whose e() is false. Under the present lines, R yields `barrier` 0 + 5 = 5, calls G(5, 5) and sets v0. d then passes the stored Z (probably 5 after G) to system.e for I and K. With the option set to false, R returns false and v0 stays false. d adds no per-widget rows and links K to I at strength 8, I to U.K at 4 and I to U.I at 0. With the option left at true, the result is the same 5 as before.

@@ -31,6 +31,12 @@
      * used.
      */
     public boolean v0 = false;
+    /**
+     * When true (the default), R resolves the barrier directly even if no widget takes part, which
+     * places it at u0. When false, R leaves such a barrier unresolved so that d links it to U
+     * through constraints instead.
+     */
+    public boolean resolveWhenEmpty = true;
 
     public a_2() {
     }
@@ -241,7 +247,8 @@
                 }
 
                 // The first counted widget seeds barrier so that min and max start from a real
-                // edge. If every widget is skipped, barrier stays 0 and the position becomes u0.
+                // edge. If every widget is skipped, barrier stays 0 and the position becomes u0,
+                // unless resolveWhenEmpty is false, in which case R gives up after this loop.
                 if (first) {
                     first = false;
                     if (s0 == 0) {
@@ -267,6 +274,11 @@
                     barrier = Math.max(barrier, widget.i(d_2.a_2.BOTTOM).c());
                 }
             }
+            if (first && !resolveWhenEmpty) {
+                // No widget took part, so there is no edge to place the barrier against. Leaving
+                // v0 false lets d fall back to linking the barrier to U.
+                return false;
+            }
             barrier += u0;
             // The same value is passed twice, to G for s0 0 or 1 and to H otherwise.
             if (s0 == 0 || s0 == 1) {
